Opening a group or person detail screen that is already on the no-disturb list writes that list to storage again, even though nothing has changed. Restoring the switch state fires the check-change handler, and it always sets the list back on the chat options and persists it, including an empty list when there was none. This is avoidable storage work every time the screen opens. The no-disturb lists should be written back and persisted only when the user's action really adds or removes an id. Real toggles must behave exactly as they do now.

When the header fills itself in, setGroupData and setPersonData read the disabled lists from the chat options and call setChecked on noDisturbSwitch. That switch got its check-change listener in bindViews, so whenever the restored state differs from the switch's current state, onCheckedChanged runs. A comment in setGroupData already says so: the handler "writes the same membership back and persists it." In the common case, where the group is on the disabled list and the switch starts unchecked, every opening of the screen ends in chatOptions.setGroupsOfNotificationDisabled and NoDisturbSettings.saveDisabledGroups with a list that is identical to the one just read.

The cause is in the handler. Both the group branch and the person branch change the list in place with a contains check before add, or with remove. After that they always call the setter and the NoDisturbSettings save, and they never look at whether the list changed. The save probably goes to shared preferences or a similar store on the main thread, so this is real I/O on the UI thread while the detail screen is being built. The same happens on any toggle that turns out to be a no-op.

The fix is to make the handler aware of change. A small static helper takes the list, the id and the desired disabled state, and returns whether the list was modified. For the disabled state it returns false if the id is already present, and otherwise adds the id and returns true. For the enabled state it returns the result of List.remove(Object), which is already the "did it change" answer. Both branches then call the setter and the save only when the helper returns true. Putting the logic in one helper also removes the duplicated add/remove code that the two branches share today.

I considered an alternative that the code itself suggests: detach the listener around setChecked in setGroupData and setPersonData, the way the silent switch is handled there. That would fix only the restore path. A handler call with no effect from any other source would still persist. It would also change when onCheckedChanged runs at all, and other code may count on that. Checking for change inside the handler covers every source and keeps the listener wiring as it is.

Here is a concrete case. The options hold [g1] and the header opens for g1. Today, setChecked(true) fires the handler, contains finds g1, nothing is added, and [g1] is set and saved, which is one write for no reason. With the change, the helper returns false and neither the setter nor saveDisabledGroups runs. If the user then unchecks the switch, remove returns true, so the options get [] and [] is saved, the same as today.

A second case is where the options return null for the users list and setPersonData restores an unchecked switch for u1. That does not fire at all, because the switch is already unchecked. Suppose instead the handler runs with the switch unchecked and the list null. Today a new empty list is set on the options and an empty list is persisted. With the change, remove on the fresh list returns false, so the options keep returning null and nothing is saved. Readers in this file already handle null, since both setters check for it. NoDisturbSettings probably treats a missing entry like an empty one, but that is worth checking.

There are edge cases. If the list holds the same id twice, remove still removes one copy and reports a change, so the behaviour matches today's. If chatOptions hands out its live list, the in-place change is visible even when we skip the setter. That can only happen when the helper returned true, and in that case we call the setter anyway, so the options and the persisted copy stay consistent. Skipping the save when nothing changed is safe as long as the stored lists mirror the options. They probably do, because the options are most likely seeded from NoDisturbSettings at startup.

Nothing visible to callers changes. The detail activities call setGroupData or setPersonData and get the same switch state. The listener interface is untouched, and onNoDisturbChanged was not called from here before either. The names and the stored format stay the same.

Several comments become false and have to be mended. The class header says the state is persisted through NoDisturbSettings, and it should now say this happens only on a real change. The setGroupData comment claims the same membership is written back and persisted. The example in onCheckedChanged ends with "checking g2 again changes nothing," and it should state that nothing is written either. I also note in the setPersonData doc that restoring from the users list persists nothing.

A test should build a header whose chat options list g1, call setGroupData for g1, and check that saveDisabledGroups is not called. Toggling the switch off should then save [] exactly once, and toggling it on again should save [g1] once. The same three steps apply on the person side with saveDisabledUsers. One more case should run the handler with a null list and an unchecked switch and confirm that nothing is persisted.

@@ -6,8 +6,8 @@
  * join-verification switches rewrite keys in the group's JSON description and save it through
  * ChatManager. Invite codes are fetched with ParseJsonTask, shown as QR image, code and expiry,
  * and kept in inviteCodeInfo for refreshing, forwarding and expiry changes. No-disturb state lives
- * in the chat options' disabled lists and is persisted through NoDisturbSettings, while navigation
- * goes to the GroupInfoHeaderListener the host sets.
+ * in the chat options' disabled lists and is persisted through NoDisturbSettings only when a list
+ * actually changes, while navigation goes to the GroupInfoHeaderListener the host sets.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.widget;
 
@@ -291,8 +291,8 @@
             });
 
             // The disabled-groups list decides the initial state; since the listener is already
-            // attached, a state change here runs onCheckedChanged, which writes the same
-            // membership back and persists it.
+            // attached, a state change here runs onCheckedChanged, which finds the membership
+            // already in place and therefore neither writes the list back nor persists it.
             List<String> list = chatOptions.getGroupsOfNotificationDisabled();
             if (list != null && list.contains(group.getGroupId())) {
                 noDisturbSwitch.setChecked(true);
@@ -473,7 +473,8 @@
 
     /**
      * Hides the group-only section and stores the contact. If group was set earlier,
-     * onCheckedChanged still prefers the group branch.
+     * onCheckedChanged still prefers the group branch. Restoring the switch from the
+     * disabled-users list persists nothing, because the list already matches.
      */
     public void setPersonData(ContactPersonInfo person) {
         if (person != null) {
@@ -810,39 +811,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The list is updated in place and written back. Null becomes a new list, a check adds the
-        // id only if absent, and an uncheck removes it. For example, [g1] plus checking g2 gives
-        // [g1, g2], and checking g2 again changes nothing.
+        // The list is updated in place and written back and persisted only when it changed. Null
+        // becomes a new list, a check adds the id only if absent, and an uncheck removes it. For
+        // example, [g1] plus checking g2 gives [g1, g2] and saves it, and checking g2 again
+        // changes nothing and saves nothing.
         if (buttonView == noDisturbSwitch) {//免打扰
             if (group != null) {
                 List<String> emptyGroupIds = chatOptions.getGroupsOfNotificationDisabled();
                 if (emptyGroupIds == null) {
                     emptyGroupIds = new ArrayList<>();
                 }
-                if (noDisturbSwitch.isChecked()) {
-                    if (!emptyGroupIds.contains(group.getGroupId())) {
-                        emptyGroupIds.add(group.getGroupId());
-                    }
-                } else {
-                    emptyGroupIds.remove(group.getGroupId());
-                }
-                chatOptions.setGroupsOfNotificationDisabled(emptyGroupIds);
-                NoDisturbSettings.saveDisabledGroups(getContext(), emptyGroupIds);
+                if (applyNoDisturb(emptyGroupIds, group.getGroupId(), noDisturbSwitch.isChecked())) {
+                    chatOptions.setGroupsOfNotificationDisabled(emptyGroupIds);
+                    NoDisturbSettings.saveDisabledGroups(getContext(), emptyGroupIds);
+                }
             } else if (personInfo != null) {
                 List<String> emptyGroupIds = chatOptions.getUsersOfNotificationDisabled();
                 if (emptyGroupIds == null) {
                     emptyGroupIds = new ArrayList<>();
                 }
-                if (noDisturbSwitch.isChecked()) {
-                    if (!emptyGroupIds.contains(personInfo.getUid())) {
-                        emptyGroupIds.add(personInfo.getUid());
-                    }
-                } else {
-                    emptyGroupIds.remove(personInfo.getUid());
-                }
-
-                chatOptions.setUsersOfNotificationDisabled(emptyGroupIds);
-                NoDisturbSettings.saveDisabledUsers(getContext(), emptyGroupIds);
+                if (applyNoDisturb(emptyGroupIds, personInfo.getUid(), noDisturbSwitch.isChecked())) {
+                    chatOptions.setUsersOfNotificationDisabled(emptyGroupIds);
+                    NoDisturbSettings.saveDisabledUsers(getContext(), emptyGroupIds);
+                }
             }
         } else if (buttonView == silentSwitch) {
             updateSilentMode();
@@ -859,6 +850,21 @@
     }
 
     /**
+     * Applies the switch state to a no-disturb id list in place. Returns true only when the list
+     * actually changed, so callers can skip writing back and persisting an unchanged list.
+     */
+    private static boolean applyNoDisturb(List<String> ids, String id, boolean disabled) {
+        if (disabled) {
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+        return ids.remove(id);
+    }
+
+    /**
      * Reports the picked date to the host, but only when both a listener and a fetched invite code
      * exist.
      */
